Builder output paths are assembled by hand: package dots are swapped for separators, a separator is tacked on unless the package is blank, and the file name is appended before it is all wrapped in a File. Directory creation relies on mkdirs, whose bare false result says nothing about why it failed. The path and directory handling should read clearly. Failures should keep their current exception and message while also carrying the real cause.

Today `write` turns the package name into a path string with `pkg.replace(".", File.separator)`. It appends `File.separator` only when that string is not blank, then concatenates the simple name, `BeanBuilderGenerator.BUILDER_SUFFIX` and ".java" before wrapping the result in `new File(outputFolder, path)`. The separator bookkeeping is the awkward part. The code joins a path by hand and special-cases the blank package just to avoid a stray separator. `java.nio.file.Path.resolve` exists to do this join. I plan to start from `outputFolder.toPath()`, resolve each dot-separated package segment in turn, and resolve the file name last. The blank-package case then needs no separator logic: the loop is skipped and the file lands directly in `outputFolder`.

In `writeFile`, a missing parent directory is created with `srcFolder.mkdirs()`. A false result becomes an `IllegalStateException` saying "Unable to mkdirs for " plus the folder. mkdirs throws away the reason for the failure, such as a permission problem or a file sitting where a directory should be. It also returns false when another process creates the directory between the check and the call. `Files.createDirectories` reports the cause through an `IOException` and does not fail when the directory already exists. I'll catch that `IOException` and rethrow the same `IllegalStateException` with the same message, adding the exception as its cause. Callers that catch `IllegalStateException` therefore see no difference beyond the extra cause. I'm keeping the `exists()` guard so the flow around it stays as it is. I'm also leaving the `FileWriter` write alone: switching to a `Files` writer would tempt a charset change, and that is not what this is about.

Examples. For package "com.acme" and bean Foo with the default `SRC_MAIN_JAVA`, the current code builds "com/acme/FooBuilder.java" on Unix and gives `src/main/java/com/acme/FooBuilder.java`. The new code resolves "com", then "acme", then "FooBuilder.java" and reaches the same file. For a blank package, the current path is just "FooBuilder.java" under `outputFolder`. The new code skips the segment loop and resolves only the file name, which gives the same result. The blank test now looks at `pkg` rather than the replaced path. That is equivalent, because replacing dots with separators never changes whether a string is blank.

Edge cases. A package with doubled dots such as "com..acme" splits into an empty segment, and `resolve("")` leaves the path unchanged. That matches how the old "com//acme" string was normalised into the same directory. `calcPkgFor` still runs before `generate`, so the mapper and generator see calls in the same order. The public `SRC_MAIN_JAVA`, `outputFolder(File)` and the other builder methods stay untouched. Callers that pass `File` values keep working, and `BuilderScan` still reads the same constant. New imports for `java.nio.file.Files` and `java.nio.file.Path` are needed.

A test should pin down that a nested package and a blank package both produce the expected file under a temporary output folder. It should also check that an `outputFolder` pointing beneath a regular file raises `IllegalStateException` with a non-null cause.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Main Bgen class.
@@ -51,19 +53,20 @@
     {
         for(Class cls : beanClasses) {
             String pkg  = mapper.calcPkgFor(cls);
-            // Package dots become directory separators, e.g. 'com.acme' with bean Foo gives
-            // 'com/acme/FooBuilder.java' on Unix.
-            String path = pkg.replace(".", File.separator);
             String src  = generator.generate(cls, pkg);
-            // A blank path has no package directory, so no separator is added and the file sits
-            // directly in outputFolder.
-            if( ! BgenStringUtil.isBlank(path)) {
-                path += File.separator;
+            // Each package segment becomes a directory, e.g. 'com.acme' with bean Foo gives
+            // 'com/acme/FooBuilder.java' under outputFolder. A blank package has no directory,
+            // so the file sits directly in outputFolder.
+            Path dir = outputFolder.toPath();
+            if( ! BgenStringUtil.isBlank(pkg)) {
+                for(String segment : pkg.split("\\.")) {
+                    dir = dir.resolve(segment);
+                }
             }
-            path += cls.getSimpleName()
-                  + BeanBuilderGenerator.BUILDER_SUFFIX
-                  + ".java";
-            File output = new File(outputFolder, path);
+            String fileName = cls.getSimpleName()
+                            + BeanBuilderGenerator.BUILDER_SUFFIX
+                            + ".java";
+            File output = dir.resolve(fileName).toFile();
             writeFile(src, output);
         }
     }
@@ -71,12 +74,14 @@
     private void writeFile(String contents, File output)
     {
         File srcFolder = output.getParentFile();
-        // Missing package directories are created first, and a false result from mkdirs raises
-        // IllegalStateException.
+        // Missing package directories are created first; a failure raises IllegalStateException
+        // carrying the underlying cause.
         if( ! srcFolder.exists()) {
-            if( ! srcFolder.mkdirs()) {
+            try {
+                Files.createDirectories(srcFolder.toPath());
+            } catch(IOException e) {
                 String msg = "Unable to mkdirs for " + srcFolder;
-                throw new IllegalStateException(msg);
+                throw new IllegalStateException(msg, e);
             }
         }
         // FileWriter replaces any existing file; try-with-resources closes it, and an IOException
